The rotate view can preview a photo turned, flipped and scaled, and it can report how big the rotated image will be. It cannot give back the rotated image itself. Whoever saves the edit has to rebuild the rotation and mirroring separately, and that copy can drift from what the user saw. The view should be able to produce the rotated and flipped photo at full bitmap resolution, sized exactly as it already reports. Uncovered corners should be transparent, and the preview-only zoom should be left out.

Right now the view has two related outputs. `onDraw` puts the photo on screen under one canvas transform: a translate, then a scale that carries both the fit and the mirroring from `getScaleX`/`getScaleY`, then a rotate about `shownRect`'s centre. `getImageNewRect` returns the bounding box of the bitmap turned by `rotateAngle`, measured in bitmap pixels. The header comment says this box is used "to report the rotated bitmap's size". Nothing here can build that rotated bitmap, though. The size is available but the pixels are not.

The cause is that the transform exists only inline in `onDraw`, written for the screen case. It uses `shownRect`, the view's centre and a fit factor. A caller who wants to save the result has to rewrite the same three canvas operations in the same order. If the order is wrong, for example mirroring before rotating instead of after, a flipped photo rotated by 90° comes out turned the other way. That mismatch with the preview would go unnoticed until someone compares the two.

So I want a public method that returns a new bitmap of size `getImageNewRect()`, containing the source bitmap turned and mirrored exactly as the preview shows it. To keep the two from drifting, I pull the translate, scale and rotate into one private helper. It takes the rectangle to turn about, the point its centre should land on, and a scale factor. `onDraw` calls it with `shownRect`, the view centre and `fit`. The export calls it with the bitmap's own bounds, the centre of the new bitmap and a factor of 1. The arguments `onDraw` ends up passing to `translate`, `scale` and `rotate` are the same as today, in the same order, so the on-screen picture does not change.

I could also build an `android.graphics.Matrix` with `postRotate`/`postScale` and pass it to `Bitmap.createBitmap(source, x, y, w, h, matrix, filter)`. That call sizes its output from the matrix-mapped bounds as floats and rounds in its own way. Its result could then differ by a pixel from what `getImageNewRect` reports, and the test already pins that size down to whole pixels. Drawing through a `Canvas` onto a bitmap I allocate myself keeps the size exactly equal to `turned`'s rounded box. It also reuses the canvas calls the file already makes, so both paths provably share one transform.

The output config is always ARGB_8888 rather than the source's config. At angles other than multiples of 90°, the corners of the box are not covered by the photo and have to be transparent. A source in RGB_565 has no alpha and would fill them with black. For drawing I add a paint with `Paint.FILTER_BITMAP_FLAG`, so pixels resampled at odd angles are filtered instead of nearest-picked. `onDraw` keeps drawing with a null paint as it does now, because I do not want the preview to change. `scale` is left out of the export. Its field comment calls it a factor applied after the fit to the view, so it is a preview zoom and not part of the edit.

Take the 40x20 bitmap at `rotateAngle` 90. `getImageNewRect` gives 20x40 today, and that does not change. The new method returns a 20x40 bitmap. The source's top-left corner (0,0) is (−20,−10) relative to the centre (20,10). A clockwise quarter turn sends it to (10,−20), which is (30,−10) in absolute terms. The translate of (10 − 20, 20 − 10) = (−10, 10) then moves it to (20,0), the top-right corner of the result. So source pixel (0,0) ends up at result pixel (19,0), which is what a clockwise turn should do. With `verticallyFlipped` at 0°, the box stays 40x20. The scale of (1, −1) about (20,10) moves source pixel (0,0) to (0,19), a plain vertical mirror.

At 45° the same bitmap gives a 42x42 box, while the exact extent is (40 + 20)/√2 ≈ 42.43. The turned photo therefore loses about a fifth of a pixel at each corner tip. I accept that because the size has to match `getImageNewRect`, which callers already rely on. The new bitmap's width and height can never be zero. For a source of at least 1x1, w·|cos| + h·|sin| is at least |cos| + |sin| ≥ 1, so the rounded box is at least 1x1 and `Bitmap.createBitmap` will not throw for a zero size. Like `getImageNewRect`, the method is only valid once a bitmap is set, and I say so in its comment instead of adding a null path that behaves differently.

The helper does not touch the view's state. It only works on the canvas passed to it, and `onDraw` still wraps it in `save`/`restore`. The export works on a fresh `Canvas` that is thrown away afterwards, so it needs neither. Because the export reads `getScaleX`/`getScaleY`, it follows the flip flags exactly as the preview does. Callers that already use those overrides to mirror the photo themselves can move to the new method, but nothing forces them to, since the overrides stay as they are.

Several comments need updating. The file header gains a sentence saying the same transform also renders the rotated bitmap. The class comment mentions that the turned photo can be produced at bitmap size. The comment in `onDraw` about reverse order moves onto the helper, where the operations now live. The new `Paint` use needs an import.

A test should build the same 40x20 bitmap with a distinct colour at (0,0). At 90° it should assert that the result is 20x40 and that pixel (19,0) has that colour. At 45° it should assert a 42x42 result whose corner pixel (0,0) is fully transparent. With `verticallyFlipped` at 0° it should find the colour at (0,19). That covers the sizing contract and the order of mirroring and rotation.

@@ -2,20 +2,23 @@
  * Draws the bitmap into shownRect under one canvas transform: it is rotated about that rectangle's
  * centre, mirrored by the flip flags, scaled, and moved to the view's centre. turned gives the
  * bounding box of a rotated rectangle, used both for fitting on screen and to report the rotated
- * bitmap's size.
+ * bitmap's size. The same transform, without the fit, renders the rotated and flipped bitmap into
+ * a new bitmap of that size.
  */
 package com.valtaza.imgedit.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * Shows the photo in the rectangle it had on screen, turned by rotateAngle about its centre,
- * flipped by the flags and scaled by scale, shrunk where needed so that it fits the view.
+ * flipped by the flags and scaled by scale, shrunk where needed so that it fits the view. It can
+ * also hand back the photo turned and flipped that way at the bitmap's own resolution.
  */
 public class RotateImageView extends View {
     public Bitmap bitmap;
@@ -30,6 +33,10 @@
      * A factor applied after the fit to the view.
      */
     public float scale = 1.0f;
+    /**
+     * Filters the pixels resampled when the bitmap is rendered at an angle.
+     */
+    private final Paint exportPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     public RotateImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,6 +71,34 @@
         return turned(bitmap.getWidth(), bitmap.getHeight());
     }
 
+    /**
+     * The bitmap turned by rotateAngle and mirrored by the flip flags, in a new bitmap the size of
+     * getImageNewRect(). scale only affects the preview and is left out. Corners the turned photo
+     * does not cover stay transparent. Only valid once a bitmap is set.
+     */
+    public Bitmap createRotatedBitmap() {
+        RectF box = getImageNewRect();
+        // ARGB_8888 whatever the source is, so that uncovered corners can be transparent.
+        Bitmap result = Bitmap.createBitmap((int) box.width(), (int) box.height(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        RectF source = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        // The same transform as onDraw, centred on the new bitmap and without any fit.
+        transform(canvas, source, box.centerX(), box.centerY(), 1);
+        canvas.drawBitmap(bitmap, null, source, exportPaint);
+        return result;
+    }
+
+    /**
+     * Turns rect by rotateAngle, mirrors it by the flip flags and scales it by factor, all about
+     * rect's centre, and then moves that centre to (centerX, centerY). The canvas applies these
+     * transforms in reverse order of the calls.
+     */
+    private void transform(Canvas canvas, RectF rect, float centerX, float centerY, float factor) {
+        canvas.translate(centerX - rect.centerX(), centerY - rect.centerY());
+        canvas.scale(factor * getScaleX(), factor * getScaleY(), rect.centerX(), rect.centerY());
+        canvas.rotate(rotateAngle, rect.centerX(), rect.centerY());
+    }
+
     /** The bounding box of a w x h rectangle turned by rotateAngle, in whole pixels. */
     private RectF turned(float w, float h) {
         // The absolute values keep the box the same in every quadrant: a 400x300 rectangle at 90°
@@ -83,12 +118,9 @@
         // a turned box of 1200x600 gives min(1, 0.83, 1.33) = 0.83.
         float fit = Math.min(1, Math.min(getWidth() / turned.width(), getHeight() / turned.height())) * scale;
         canvas.save();
-        // The canvas applies these transforms in reverse order: the bitmap is drawn into
-        // shownRect, rotated, scaled and mirrored about that rectangle's centre, and then shifted
-        // so that centre lands on the view's centre.
-        canvas.translate(getWidth() / 2f - shownRect.centerX(), getHeight() / 2f - shownRect.centerY());
-        canvas.scale(fit * getScaleX(), fit * getScaleY(), shownRect.centerX(), shownRect.centerY());
-        canvas.rotate(rotateAngle, shownRect.centerX(), shownRect.centerY());
+        // The bitmap is drawn into shownRect, rotated, scaled and mirrored about that rectangle's
+        // centre, and then shifted so that centre lands on the view's centre.
+        transform(canvas, shownRect, getWidth() / 2f, getHeight() / 2f, fit);
         canvas.drawBitmap(bitmap, null, shownRect, null);
         // Restores the canvas so these transforms don't carry over to later drawing.
         canvas.restore();
